The category list always shows every category. When the title row is displayed above it, that row is a plain heading, so a user with many categories cannot fold the list away to reach whatever else shares the screen.

Let a screen opt in to a title row that hides and shows the categories when tapped, with the row's arrow indicating the current state. The screen must be able to read and set that state, and it should survive a new set of categories. Without the opt-in, or where no title row is configured, nothing changes.

The adapter always exposes every category it holds. In getItemCount a non-empty list yields size + titleSpace, so the only ways to show fewer rows are to pass a shorter list or an empty one. An empty list also removes the title, because size <= 0 returns 0. There is therefore no state in which the title stands alone, and that is exactly the state a folded list needs.

The title row is also deliberately inert. When it is bound at position 0, the code hides the arrow, sets isClickable and isFocusable to false, passes null to setOnClickListener and clears the background. The row layout already contains an arrow, so the title has an indicator available that it currently sets to GONE. I can use that arrow rather than introduce a new view or drawable.

The feature has to be opt-in, because an existing screen should not suddenly get a title that reacts to taps. A boolean resource, like the two flags read at construction, would match the existing style. However, it would need a new resource outside this class, and it would apply to every screen in the app. A property on the adapter lets each screen decide for itself, so I choose isTitleCollapsible, which defaults to false.

I also consider a constructor parameter and reject it. AllBooksFragment constructs this adapter, and the position of a new parameter matters: placed last, it breaks a call that passes the click callback as a trailing lambda, and placed earlier, it breaks a purely positional call. A property leaves the constructor alone, so that call compiles and behaves as it does today.

The folded state itself becomes a second public property, isCollapsed. The title's click listener inverts it, and a screen can read it before it is torn down and assign it again afterwards. Its setter stores true only when isTitleCollapsible and showCategoryListTitle are both true. Otherwise a screen could hide all the categories with no title row left to bring them back. One consequence is that a screen restoring its state must set isTitleCollapsible first, so I put that in the KDoc.

Switching isTitleCollapsible off while the list is folded must unfold it, for the same reason: the tap that would reopen it is gone. The setter stores the new value and then assigns false to isCollapsed, which brings the categories back. After that it refreshes the title row, so the arrow and the click handling match the new mode. Assigning the value a property already has returns early and notifies nothing.

Take three categories with the title shown. Today getItemCount returns 3 + 1, which is 4, and nothing the user does changes that. With the option on and the list open, it still returns 4. After a tap on the title, isCollapsed is true and getItemCount returns titleSpace, which is 1. A second tap brings it back to 4. With an empty or null list the result stays 0 even when folded, so the existing rule that an empty list shows no title still holds.

Now take the same three categories with the title disabled by its resource flag. getItemCount returns 3 today. If a screen sets both properties to true, the isCollapsed setter still stores false, because showCategoryListTitle is false, and the count stays 3. Since isCollapsed can only be true when a title exists, returning titleSpace in the folded case always means exactly one row.

For the notifications I prefer range calls to notifyDataSetChanged, because a fold is a precise structural change and RecyclerView can animate it. Folding three categories reports a change at position 0 and the removal of 3 rows starting at position 1, and unfolding reports an insertion over the same range. These calls must agree with getItemCount, so the field is assigned before anything is notified. With no categories there are no rows before or after the toggle, so nothing is reported at all.

setCategories keeps its full notifyDataSetChanged and leaves isCollapsed alone. AllBooksFragment passes it the categories for the selected group, so resetting the state there would reopen a list the user has just folded whenever the group changes. The fragment also calls notifyDataSetChanged directly, and that is harmless, because the folded state lives in the adapter and is read again on the next bind.

In the title branch, the collapsible case makes the arrow visible and rotates it by 90 degrees when folded and by -90 degrees when open. That gives down and up if the drawable points to the right, which it probably does for a row that links onward; this needs a look on a device, including in a right-to-left layout. The rotation cannot leak onto a category row, because getItemViewType gives the title its own HEADER type and recycled holders are kept apart by type. The background stays null and the divider stays INVISIBLE in both modes, so the row still reads as a heading.

The non-collapsible case keeps its four statements in their present order. View.setOnClickListener makes a view clickable even when it receives null, so the isClickable = false before it does not really last. That is a quirk of today's title row rather than part of this feature, and with a null listener a tap still does nothing, so I leave it as it is. The class comment calls the title non-clickable, and the comment in the title branch says it strips click handling and hides its arrow. Both need to state the new condition.

A test should pin down the row counts: 4, then 1, then 4 again across two taps with three categories, 0 for an empty list while folded, and 3 when the title is disabled. It should also check that isCollapsed stays false while isTitleCollapsible is false, that switching the option off unfolds the list, and that setCategories keeps a folded list folded. A bind test with the option off should confirm that the arrow is GONE and that a tap changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of category descriptions to RecyclerView rows, optionally preceded by a
- * non-clickable title row. Resource flags read at construction decide whether the title row and a
- * top divider are shown. The title row shifts every category's position by one. Each category row
+ * title row. Resource flags read at construction decide whether the title row and a top divider
+ * are shown. The title row is a non-clickable heading unless a caller makes it collapsible; a tap
+ * on it then hides or shows the category rows. The title row shifts every category's position by
+ * one. Each category row
  * is drawn by LinkListItemHelper, and a tap on it passes its CategoryDescription to the click
  * callback.
  */
@@ -34,6 +36,33 @@
     private val showTopDivider: Boolean
 
     /**
+     * When true, a tap on the title row hides or shows the category rows. Has no effect if the
+     * title row is not shown. Setting it back to false also shows hidden category rows again.
+     */
+    public var isTitleCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                isCollapsed = false
+            }
+            notifyTitleChanged()
+        }
+
+    /**
+     * True while only the title row is shown. Stays false unless the title row is shown and
+     * isTitleCollapsible is true, so set isTitleCollapsible first when restoring this state.
+     */
+    public var isCollapsed: Boolean = false
+        set(value) {
+            // Without a tappable title row the user could not bring the categories back.
+            val collapsed = value && isTitleCollapsible && showCategoryListTitle
+            if (field == collapsed) return
+            field = collapsed
+            notifyCategoryRowsToggled()
+        }
+
+    /**
      * Null until setCategories is called; a null list and an empty list both produce no rows at
      * all.
      */
@@ -47,6 +76,9 @@
         linkListItemHelper = LinkListItemHelper(context, categoryListIconProvider)
     }
 
+    /**
+     * Replaces the shown categories. A collapsed list stays collapsed.
+     */
     public fun setCategories(categories: List<CategoryDescription>?) {
         this.categories = categories
         notifyDataSetChanged()
@@ -61,16 +93,25 @@
     override fun onBindViewHolder(holder: CategoryListItemViewHolder, position: Int) {
         val context = layoutInflater.context
         val binding = holder.binding
-        // The title row strips click handling, focus and background so it reads as a heading, and
-        // it hides its arrow and divider.
+        // The title row has no background and hides its divider so it reads as a heading. Unless
+        // it is collapsible, it also strips click handling and focus and hides its arrow.
         if (position == 0 && showCategoryListTitle) {
             binding.categoryListItem.text = context.getString(R.string.booklibraryui_categories)
             binding.categoryListItem.setTextColor(colorProvider.getPrimaryDarkColor())
             binding.categoryListItem.typeface = titleFont
-            binding.categoryListItemArrow.visibility = View.GONE
-            binding.root.isClickable = false
-            binding.root.isFocusable = false
-            binding.root.setOnClickListener(null)
+            if (isTitleCollapsible) {
+                binding.categoryListItemArrow.visibility = View.VISIBLE
+                binding.categoryListItemArrow.rotation =
+                    if (isCollapsed) COLLAPSED_ARROW_ROTATION else EXPANDED_ARROW_ROTATION
+                binding.root.isClickable = true
+                binding.root.isFocusable = true
+                binding.root.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                binding.categoryListItemArrow.visibility = View.GONE
+                binding.root.isClickable = false
+                binding.root.isFocusable = false
+                binding.root.setOnClickListener(null)
+            }
             binding.root.background = null
             binding.booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
         } else {
@@ -101,11 +142,31 @@
         val size = categories?.size ?: 0
         val titleSpace = if (showCategoryListTitle) 1 else 0
 
-        // An empty or null list gives zero rows, so the title row never appears alone; otherwise
-        // one extra row is counted for the title.
-        return if (size <= 0) {
-            0
-        } else size + titleSpace
+        // An empty or null list gives zero rows, so the title row appears alone only while the
+        // list is collapsed; otherwise one extra row is counted for the title.
+        return when {
+            size <= 0 -> 0
+            isCollapsed -> titleSpace
+            else -> size + titleSpace
+        }
+    }
+
+    private fun notifyTitleChanged() {
+        if (showCategoryListTitle && itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun notifyCategoryRowsToggled() {
+        val size = categories?.size ?: 0
+        if (size == 0) return
+        notifyTitleChanged()
+        // The title row is always shown here, so the category rows start at position 1.
+        if (isCollapsed) {
+            notifyItemRangeRemoved(1, size)
+        } else {
+            notifyItemRangeInserted(1, size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +177,11 @@
         }
     }
 
+    private companion object {
+        private const val COLLAPSED_ARROW_ROTATION = 90f
+        private const val EXPANDED_ARROW_ROTATION = -90f
+    }
+
     public enum class Type {
         HEADER,
         ITEM
